Test helpers can drag one finger but offer nothing for two-finger gestures. Any test that pinches a collage cell has to build pointer-down and pointer-up actions by hand with bit shifts. A single helper should put two fingers down, spread them and lift both in order.

`drag` sends a complete one-finger gesture: down, move and up. `touch` can already carry several pointers, because it takes x, y pairs and numbers them with ids 0, 1 and so on. What is missing is the gesture around it. A test that wants a pinch has to compose `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` itself, and the collage tests do exactly that. Such hand-built sequences also tend to stop after the move. The second finger is never lifted, so the view under test is left in the middle of a gesture.

I want to keep the style of `drag`: one call that describes the fingers and sends the whole sequence through `touch`. One way would be to give `touch` a pointer index and let it compose the action. That would change a signature that tests already call with their own composed actions. So `touch` stays as it is, and a small function does the composition. It is visible to the tests in its package, so a test that still needs an odd sequence can use it directly instead of writing the shift out.

The pinch puts the first finger at (x, y) and the second at (x + gap, y). It moves the second finger right by `spread` while the first stays put. It then lifts the second finger with a pointer-up at index 1, and lifts the first with a plain up that carries only one pair. A negative `spread` pinches the fingers together. While both fingers are down, each event carries both pairs, because `touch` derives the pointer count from the number of coordinates. The pointer-up event therefore still holds two pointers, as Android reports it. A test should check that a pinch changes the cell's scale and that a later one-finger drag behaves normally. That second check shows the gesture really ended.

For example, pinch(cell, 10, 10, 20, 20) sends down at (10,10). It then sends a pointer-down with index 1 shifted in, at (10,10) and (30,10), and a move to (10,10) and (50,10). This is the same as the existing manual sequence. It then adds the pointer-up at (10,10) and (50,10), and the up at (10,10), which the manual sequence lacks. pointer(ACTION_POINTER_DOWN, 1) gives 5 | 256 = 261.

@@ -149,6 +149,16 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** Two fingers put down at (x, y) and (x + gap, y), the second moved right by spread, then both lifted. */
+    static void pinch(View view, float x, float y, float gap, float spread) {
+        float second = x + gap;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, second, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, second + spread, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x, y, second + spread, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A touch event at points given as x, y pairs in the view's own coordinates. */
     static void touch(View view, int action, float... points) {
         int count = points.length / 2;
@@ -166,6 +176,11 @@
         event.recycle();
     }
 
+    /** A pointer-down or pointer-up action for the pointer at the given index. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
